Nothing on the netherite amethyst armour pieces tells players that they survive fire and lava, or what repairs them. Hovering over any of the four pieces should show both facts, so players do not have to guess or look them up.

All four pieces are built with `m_41486_`, which makes the dropped item survive fire and lava. The shared material's `m_6230_` names the netherite amethyst shard as the repair ingredient. Neither fact reaches the player. The base class overrides nothing about the item's hover text, so the tooltip is probably just the vanilla name and armour attribute lines. A player holding the helmet cannot tell that throwing it into lava is safe, or which item the anvil will accept.

The natural home is the abstract base class, `NetheriteAmethystItem`. Every piece extends it and shares both traits, so I override the tooltip hook there, `m_7373_`, once. I do not repeat it in `Helmet`, `Chestplate`, `Leggings` and `Boots`, since those classes only pick a slot and a properties chain. Stating the facts as fixed text matches how the rest of the class hard-codes its material values.

I considered working out the repair item's name from `NETHERITE_AMETHYST_SHARD` at tooltip time. That would be a registry lookup on every hover and needs more API surface than a plain line of text. The file's own comment already ties the repair to the shard, so a literal is enough.

The override calls `super.m_7373_` first, so whatever the parent adds is kept and the two new lines come after it. It only appends to the list. Durability, defense, toughness, slot handling and registration all stay untouched. The registrations construct the same four nested classes through their no-arg constructors, so they keep compiling and behaving as before.

New imports are needed for `Component`, `TextComponent`, `Level`, `TooltipFlag` and `java.util.List`. The level argument can be null on the client's tooltip path, and the override passes it straight through without touching it.

Take the chestplate as an example. Today its tooltip has no line about fire or repair. After the change it ends with "Survives fire and lava" and "Repair with Netherite Amethyst Shard". The boots show the same two lines, because the text does not depend on the slot. A client-side check should confirm that both lines appear on each of the four pieces, once each, after any lines from the parent.

@@ -8,6 +8,8 @@
 package net.mcreator.netheriteamethystgear.item;
 
 import net.mcreator.netheriteamethystgear.init.NetheriteAmethystGearModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,8 +18,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class NetheriteAmethystItem extends ArmorItem {
 	public NetheriteAmethystItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,6 +77,14 @@
 		}, slot, properties);
 	}
 
+	// Every piece is fireproof and repaired with the shard, so the tooltip states both.
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Survives fire and lava"));
+		list.add(new TextComponent("Repair with Netherite Amethyst Shard"));
+	}
+
 	public static class Helmet extends NetheriteAmethystItem {
 		public Helmet() {
 			// The combat tab is shared by all four pieces, and m_41486_ makes the item survive
